The ringtone tests only press a download button or back after a tune has started. Nobody checks what happens when these are pressed with nothing playing, which is likely the most common case. The screen should still open the link or Screen2 without raising an error.

Right now eachDownloadButtonViewsItsLinkAndStopsThePlayers clicks a tune before each download button. backStopsThePlayersAndOpensScreen2 clicks play01 before calling onBackPressed. That setup is deliberate: it proves that a player which was really playing gets stopped. The side effect is that the download and back handlers only ever run with one player started. Both handlers stop every player. A player that was never started is in a different state from one that played and was stopped. Stopping an idle player can fail or show an error dialog. The present tests would not notice either result.

I want to leave the existing tests as they are, because their tune-first setup is what shows the stop works. Instead I add two tests that start from a freshly opened screen with every player idle. The download test loops over all six rows, just as the existing one does, because each row has its own link. The back test needs only one press. Both end by checking ShadowDialog.getLatestDialog() is null, the same check the layout test uses to show that no error came up.

For the download case, say i = 0. The existing test clicks play01, so playing() reads "100000", then clicks down01. The new test clicks down01 directly while playing() already reads "000000". It expects "000000" afterwards, an ACTION_VIEW intent, and data containing "id=FILE_ID_1&". For i = 5 the data must contain "id=FILE_ID_6&". For back, the new test expects "000000" and an intent naming Screen2, with no play01 click beforehand.

The dialog check runs after the whole download loop instead of once per row. A dialog raised by any row is still the latest dialog at the end, so one check covers all six. nextStarted is called once per download click, as in the existing loop, so each row reads its own intent. That probably keeps the rows from seeing each other's intents.

@@ -89,6 +89,21 @@
   }
 
   @Test
+  public void downloadButtonWithNothingPlayingStillViewsItsLink() {
+    ringtone screen = open();
+    for (int i = 0; i < 6; i++) {
+      // No tune is started, so the download button has to cope with players that never played.
+      click(downloads(screen).get(i));
+      assertEquals("000000", playing());
+      Intent view = nextStarted(screen);
+      assertEquals(Intent.ACTION_VIEW, view.getAction());
+      assertTrue(view.getDataString(), view.getDataString().contains("id=FILE_ID_" + (i + 1) + "&"));
+    }
+    // Stopping idle players must not have raised an error dialog on any row.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void backStopsThePlayersAndOpensScreen2() {
     ringtone screen = open();
     // A tune is started first, so the all-zero result below shows that back stopped it.
@@ -97,4 +112,14 @@
     assertEquals("000000", playing());
     assertEquals(Screen2.class.getName(), nextStarted(screen).getComponent().getClassName());
   }
+
+  @Test
+  public void backWithNothingPlayingStillOpensScreen2() {
+    ringtone screen = open();
+    // No tune is started, so back stops only players that never played.
+    screen.onBackPressed();
+    assertEquals("000000", playing());
+    assertEquals(Screen2.class.getName(), nextStarted(screen).getComponent().getClassName());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
